On the transportation search screen, the only way to search is tapping the search button next to the field. When a user types a keyword and presses the search or enter key on the keyboard, no request is sent, and after tapping the button the keyboard stays open over the result list. The keyboard's search key (and enter on a hardware keyboard) should run the same search as the button, and every search should close the keyboard so the results can be seen. The first load and the button must keep working as they do now.

Right now a search can start only through the ButterKnife click handler. `onViewClicked` reacts to `R.id.tvSearch` by reading `etSearch.getText().toString()`, calling `showProgressToast(this)` and then `sztb(keyword)`. `initView` reuses that path for the first load by calling `tvSearch.performClick()` after the adapter is attached. Nothing in the activity listens to `etSearch` itself. Whatever the keyboard's action key does on this field, it never reaches `sztb`. A user who types "bus" and presses the keyboard's search or enter key gets no request and no progress toast, and has to close the keyboard or reach past it to tap the button.

The second gap follows from the first. When the button is tapped, the keyboard is still up because nothing dismisses it. The list the server returns is filled in by `result` through `adapter.setImageRootPath` and `adapter.setNewData`, but part of it stays behind the keyboard until the user closes it by hand. On a search screen the usual expectation is that starting a search puts the results in view.

I want one place that performs a search, so the button and the keyboard cannot drift apart. I'll pull the body of the `tvSearch` case into a private `search()` method. It reads the field, hides the soft keyboard, shows the progress toast and calls `sztb`. The click case then just calls `search()`. Because `initView` still goes through `tvSearch.performClick()`, the first load keeps following the same path as a user search, so the comment there stays true. The comment about reading the text at tap time moves into `search()` and now says "search time", since a key press can start it too.

The simplest alternative would be to make the editor action listener call `tvSearch.performClick()`, as `initView` does. That would work, but it sends a keyboard event through a fake button click. It also means the shared logic lives in a switch case that is keyed on a view id. A named method is clearer and keeps the click handler thin. I leave `initView`'s `performClick()` alone, because its comment gives a reason for it and changing the first load is not part of this task.

For the keyboard side, `initView` sets up `etSearch` next to the RecyclerView. It calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key, and `setSingleLine(true)` because most IMEs only show the action key on a single-line field. The enter key should not add a newline to a search keyword anyway. Then it installs a `TextView.OnEditorActionListener`. `ClearEditText` is probably an `EditText` subclass, so these `TextView` methods are available on it. The layout may already set some of these attributes. Setting them again in code does no harm and does not depend on the layout.

Which editor events count as "search" needs care. A soft keyboard reports the action through `actionId == EditorInfo.IME_ACTION_SEARCH` with a null `KeyEvent`. A hardware keyboard usually reports enter as an event with `KEYCODE_ENTER`, and it does so once for the press and once for the release. If both counted, a single enter would call `sztb` twice and show two progress toasts for one intent. So a small `isSearchAction(actionId, event)` accepts the search action id outright. Otherwise it accepts only a non-null event that is `KEYCODE_ENTER` with `ACTION_DOWN`. The listener returns true when it handles the event and false otherwise, so any other action keeps its default behaviour.

Hiding the keyboard goes in `hideSoftInput()`. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow(etSearch.getWindowToken(), 0)`. Using the field's own window token ties the call to the view that owns the keyboard. On the first load `search()` runs from `onCreate`, before the window is attached, and the token is probably null then. The framework most likely treats that as "nothing to hide" and returns false, which is what I want, and no keyboard is showing at that moment anyway. The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported.

What reaches the server does not change. `sztb` still puts the raw field text under "name", including an empty string, and `StringUtil.appendSystemParams` still adds the system parameters after it. I deliberately don't trim or otherwise normalise the keyword. That would change what the server receives, and it is not what this task is about. `result` is untouched. It still reads the state and request code, fills the adapter on code 0, shows the server's `msg` otherwise, and always ends with `hideProgressToast()`.

Here is a worked case. With "bus" in the field, a tap on the button today sends name=bus, shows the toast and leaves the keyboard open. After the change the same tap sends name=bus, shows the toast and closes the keyboard. Pressing the soft keyboard's search key today sends nothing. After the change it arrives as `IME_ACTION_SEARCH`, `isSearchAction` returns true, and the same name=bus request goes out once. With an empty field on the hardware enter key, the press sends name= with an empty value, just as the first load does, and the release is ignored.

Other edge cases. A user can still press search while a previous request is in flight, just as they can tap the button twice today. I'm not adding an in-flight guard. It would depend on `result` being called on every path of the network layer, and the task doesn't ask for it. The `tvLeft` back case is untouched. The header comment at the top of the file says a search tap shows a progress toast and calls `sztb`, which is no longer the whole story, so I'll update it to name both triggers and the keyboard being hidden.

For testing, the existing home test reaches this screen through the "路况查询" directory. A test there should check that an editor action of `IME_ACTION_SEARCH` on `etSearch` causes exactly one `sztb` request, carrying the field's text as "name". It should check that an enter press followed by a release also leads to exactly one request. After a search the soft keyboard should not be shown. Tapping `tvSearch` should still send one request with the current text, and opening the screen should still trigger the initial load with whatever is in the field.

I'm keeping the public surface the same. `startActivity(Context)` is called from the tab activities and `ActivityUtil`, and its signature stays as is. The class is still started by class reference through an intent. `onViewClicked` keeps its name and its `@OnClick` ids, so the generated view binding keeps compiling. The new helpers are private, and the bound fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of transportation entries loaded from the server. initView sets up the
  * RecyclerView adapter and then simulates a tap on tvSearch, so the first request uses the search
- * field's current text. Each search tap shows a progress toast and calls sztb with the keyword.
+ * field's current text. A tap on tvSearch or the keyboard's search key hides the keyboard, shows a
+ * progress toast and calls sztb with the keyword.
  * result fills the adapter with the returned list and image root path when the server code is 0,
  * and otherwise shows the server's message or a network error.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -83,6 +87,20 @@
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        // The keyboard's search key runs the same search as a tap on tvSearch, so the user does not
+        // have to close the keyboard to reach the button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The simulated tap goes through the bound click handler, so the first load follows the
         // same path as a user search. It must come after setAdapter, because the reply fills the
         // adapter.
@@ -111,6 +129,36 @@
         iPublic.sztb(StringUtil.appendSystemParams(params, this), this);
     }
 
+    /**
+     * Runs one search with the field's current text. Shared by the tvSearch tap and the keyboard's
+     * search key.
+     */
+    private void search() {
+        // Reads the text at search time, so each search uses whatever is currently in the field.
+        String keyword = etSearch.getText().toString();
+        hideSoftInput();
+        showProgressToast(this);
+        sztb(keyword);
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Hardware keyboards report the enter key as an event instead of an action id. Only the
+        // key press counts, so the release does not start a second search.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.tvLeft, R.id.tvSearch})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -120,11 +168,7 @@
             break;
 
             case R.id.tvSearch: {
-                // Reads the text at tap time, so each search uses whatever is currently in the
-                // field.
-                String keyword = etSearch.getText().toString();
-                showProgressToast(this);
-                sztb(keyword);
+                search();
             }
             break;
 
